When a check in the address popup test fails, the report says almost nothing about the state of the wheels. It shows a bare "expected 1 but was 2" with no word on which wheel is meant or what the other wheels held. A confirm that never reaches the listener surfaces only as an index error from the picked list. A wheel that was never laid out lets the drag do nothing without any complaint. Failures should instead name the wheel, show all three item counts and the triples picked so far, and stop at the step that went wrong, so a broken popup can be diagnosed from the test report alone.

The test opens the popup on a fresh activity, drags wheels with synthetic touch events, clicks the confirm button, and compares the province, city and district item counts and the confirmed triples against the popup's province data. Every assertion is a plain two-argument assertEquals. When one fails, JUnit prints only the expected and actual values. For the count checks that means a line like "expected:<1> but was:<2>". The reader cannot tell which of the three wheels it refers to, because the province, city and district checks look identical apart from the expected count and the id passed to wheel(). The reader also cannot see what the neighbouring wheels held at that moment, and that matters here because the wheels are chained: the city count depends on the province position, and the district count on the city.

The confirmed triples have a related weakness. confirm() clicks the button and returns without checking anything. The test then reads picked.get(0) and picked.get(1). If the click never reaches the CitySelectListener2, for example because the button id is wired to something else, the first sign is an IndexOutOfBoundsException from the ArrayList. That exception says nothing about the popup. It also appears at the final assertions instead of at the confirm that failed to record anything.

The drag helper has the quietest failure mode of all. It computes one row as wheel.getHeight() / 7 using integer division. If the popup has not been laid out, the height is 0. If it is merely tiny, say 6 pixels, 6 / 7 is 0 as well. In both cases the target y equals the start y, the drag moves zero pixels, and the wheel stays where it was. The comment on show() says idling the main looper gives the wheels a height, but nothing in the test confirms it. In the second test a layout problem would show up as the city count being 1 instead of 2, which points at the province data, not at layout.

I want each failure to say what was being checked and to carry a snapshot of the popup. The smallest useful snapshot is the item count of each of the three wheels plus the list of triples picked so far. The count comes from getViewAdapter().getItemsCount(), which the test already calls on each wheel, so I rely on nothing new from WheelView. I put this in one describe() helper that returns a string such as "province items=4, city items=1, district items=3, picked=[]". Every assertion message appends it.

For the three count checks I also add a small assertItems helper. It takes a readable name, the expected count and the wheel id, and calls assertEquals with a message built from the name and describe(). This keeps the test bodies as short as they are now and makes the name part of every count check. Writing a long message at each call site would bury the test's intent under string building.

In confirm() I record picked.size() before the click and assert afterwards that it grew by exactly one. The message says the confirm did not reach the listener and includes describe(). The current tests already require each confirm to add one entry, since they read indices 0 and 1 after two confirms, so this adds no new requirement on passing behaviour. It only moves the failure to the right step and gives it a clear message. A listener that fired twice would now fail too. That also breaks the index-based reading the tests depend on, so catching it early is correct and not a loosening.

In dragUpOneRow I assert that wheel.getHeight() / 7 is greater than zero before building the events. I use the same integer division that computes the row, so the guard matches exactly the case in which the drag would move nothing. The message reports the height and the describe() snapshot. The current passing runs must already have a real height, or the second test's city count of 2 could not be reached, so the guard costs nothing there. I update the comment above the row computation so that it still describes the code it sits on.

I considered logging the wheel state to standard output or through the platform log on every step. Under Robolectric that output is easy to lose among other test noise, and it would print on success as well. Putting the context into assertion messages means it shows exactly when something fails and appears in the failure report itself. I also considered reading the current position of each wheel. The test never uses that part of the wheel's API, and the item count of the wheel below already tells indirectly where the wheel above stands, because the wheels follow each other.

The messages for the triple assertions also get names: "first confirmed triple" and "second confirmed triple", plus "triple at the starting position" in the first test. With describe() included, a wrong triple also shows the whole picked list, so a swapped or duplicated entry is obvious.

Here is an example. Suppose the province data changed so that the first province had 2 cities. Today the first test reports "expected:<1> but was:<2>". Afterwards it reports "city item count (province items=4, city items=2, district items=3, picked=[]) expected:<1> but was:<2>". In the second case, suppose the confirm button stopped calling the listener. Today the first test fails at picked.get(0) with an IndexOutOfBoundsException. Afterwards it fails inside confirm() with "confirm did not reach the listener (province items=4, city items=1, district items=3, picked=[]) expected:<1> but was:<0>".

For layout, a wheel of height 6 today produces a drag of zero pixels, and the second test fails later on the city count. Afterwards the drag stops at once with "wheel is not laid out, height=6 (...)". The new check needs assertTrue, so I add its static import next to assertEquals. The expected values, the drag geometry and the order of steps all stay as they are. Only the messages and the intermediate checks are new.

@@ -9,6 +9,7 @@
 package com.dorrovo.moba.custom_control.popaddress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,11 +62,33 @@
 		return (WheelView) popup.getContentView().findViewById(id);
 	}
 
+	/**
+	 * Describes the item counts of the three wheels and the triples picked so far, for assertion
+	 * messages. The wheels follow each other, so a failure on one wheel is easier to read with the
+	 * state of the others next to it.
+	 */
+	private String describe() {
+		return "province items=" + wheel(R.id.id_province).getViewAdapter().getItemsCount()
+				+ ", city items=" + wheel(R.id.id_city).getViewAdapter().getItemsCount()
+				+ ", district items=" + wheel(R.id.id_district).getViewAdapter().getItemsCount()
+				+ ", picked=" + picked;
+	}
+
+	/** Checks the item count of one wheel, naming the wheel and the popup state on failure. */
+	private void assertItems(String what, int expected, int id) {
+		assertEquals(what + " item count (" + describe() + ")", expected,
+				wheel(id).getViewAdapter().getItemsCount());
+	}
+
 	/** Drags the wheel up by one row, slowly, so that it does not fling. */
 	private void dragUpOneRow(WheelView wheel) {
 		float x = wheel.getWidth() / 2f;
 		float y = wheel.getHeight() / 2f;
 		// One row is a seventh of the wheel's height, divided as integers before the subtraction.
+		// A wheel shorter than seven pixels gives a row of zero, and the drag would not move it,
+		// so a missing layout fails here instead of at a later count or triple.
+		assertTrue("wheel is not laid out, height=" + wheel.getHeight() + " (" + describe() + ")",
+				wheel.getHeight() / 7 > 0);
 		float to = y - wheel.getHeight() / 7;
 		long t = SystemClock.uptimeMillis();
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -76,8 +99,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** Clicks confirm and checks that the listener recorded exactly one new triple. */
 	private void confirm() {
+		int before = picked.size();
 		popup.getContentView().findViewById(R.id.btn_confirm).performClick();
+		assertEquals("confirm did not reach the listener (" + describe() + ")", before + 1,
+				picked.size());
 	}
 
 	@Test
@@ -85,12 +112,13 @@
 		show();
 		// The first province has 1 city and that city has 3 districts, so the first confirm
 		// reports the first entry of every wheel.
-		assertEquals(4, wheel(R.id.id_province).getViewAdapter().getItemsCount());
-		assertEquals(1, wheel(R.id.id_city).getViewAdapter().getItemsCount());
-		assertEquals(3, wheel(R.id.id_district).getViewAdapter().getItemsCount());
+		assertItems("province", 4, R.id.id_province);
+		assertItems("city", 1, R.id.id_city);
+		assertItems("district", 3, R.id.id_district);
 
 		confirm();
-		assertEquals("北京市,北京市,东城区", picked.get(0));
+		assertEquals("triple at the starting position (" + describe() + ")", "北京市,北京市,东城区",
+				picked.get(0));
 	}
 
 	@Test
@@ -101,7 +129,7 @@
 		// district.
 		dragUpOneRow(wheel(R.id.id_province));
 		dragUpOneRow(wheel(R.id.id_province));
-		assertEquals(2, wheel(R.id.id_city).getViewAdapter().getItemsCount());
+		assertItems("city after two province drags", 2, R.id.id_city);
 		confirm();
 		// The city wheel moves one row, then the district wheel moves one row within that city,
 		// and the second confirm records the new triple.
@@ -109,7 +137,9 @@
 		dragUpOneRow(wheel(R.id.id_district));
 		confirm();
 
-		assertEquals("广东省,广州市,越秀区", picked.get(0));
-		assertEquals("广东省,深圳市,南山区", picked.get(1));
+		assertEquals("first confirmed triple (" + describe() + ")", "广东省,广州市,越秀区",
+				picked.get(0));
+		assertEquals("second confirmed triple (" + describe() + ")", "广东省,深圳市,南山区",
+				picked.get(1));
 	}
 }
